Code without a coroutine can only start a request by id by building a raw Continuation and telling an immediate result from the suspension marker itself. Let such callers supply a plain result callback, with typed arguments and failures reported there too. Existing calls must keep working.

Today dispatch takes untyped args and casts them by position: args[0] and args[1] to String, args[2] to a Continuation. A caller outside a coroutine therefore has to implement Continuation and also inspect the returned value. That value is either the finished ApiResult12, in which case the continuation is never resumed, or the suspension marker, in which case the result arrives later. An exception thrown during the call is a third way out. Forgetting any of these loses a result.

I put a typed entry point next to dispatch and let it call dispatch, so the choice of request by id stays in one place. Accepting a lambda in args[2] would keep the arguments untyped and would leave the meaning of the return value unclear. The Continuation factory function with EmptyCoroutineContext is enough to turn the callback into a continuation. Because that context has no dispatcher, a late callback runs on whichever thread resumes the request, and UI callers have to allow for that.

Take a caller who passes a url, a path and a lambda. With dispatch, the cast of args[2] fails with a ClassCastException. With dispatchWithCallback the same three values are accepted, and the method returns true. If dispatch returns the marker, onResult is left to the continuation; if it returns a finished ApiResult12, onResult gets it straight away. An id that selects no request makes dispatch return null, which becomes false with onResult untouched.

runCatching surrounds only the call to dispatch, so an exception from starting the request reaches onResult as a failed Result, while an exception thrown by onResult itself is not caught and reported back to it. The null check also needs isSuccess, because getOrNull gives null for a failure as well. Tests should pin down four cases: an immediate result, a later resume, a throwing request and an unknown id. The first three should each give exactly one callback, and the last none. The body of dispatch stays as it is, so its present callers get what they get now.

@@ -12,6 +12,8 @@
 import com.ixdatro.payco.api.ApiUrlV2
 import java.lang.reflect.Type
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.suspendCoroutine
 
 class ApiGetRequester() : DefaultConstants2() {
@@ -207,4 +209,24 @@
             args[2] as Continuation<ApiResult12<ApiResponse3<ShopInfo>>>
         )
     }
+
+    // Calls the request selected by the given id and passes its result or failure to onResult.
+    // Returns false, without calling onResult, when the id selects no request.
+    @Suppress("UNCHECKED_CAST")
+    fun dispatchWithCallback(
+        id: Int,
+        url: String,
+        value: String,
+        onResult: (Result<ApiResult12<ApiResponse3<ShopInfo>>>) -> Unit
+    ): Boolean {
+        val continuation = Continuation(EmptyCoroutineContext, onResult)
+        val outcome = runCatching { dispatch(id, url, value, continuation) }
+        // dispatch returns null only for an id that selects no request.
+        if (outcome.isSuccess && outcome.getOrNull() == null) return false
+        // With the suspension marker, the continuation calls onResult later.
+        if (outcome.getOrNull() !== COROUTINE_SUSPENDED) {
+            onResult(outcome as Result<ApiResult12<ApiResponse3<ShopInfo>>>)
+        }
+        return true
+    }
 }
